The device check on the group and scene device picker keeps its five-second clock running while the picker is not on screen. The BLE scan already stops whenever the picker is paused, so a device that answers during that time goes unseen and is declared not found. Its not-found prompt can then open on top of a scene's configuration screen. When several selected devices stay silent, several not-found prompts open stacked on each other. Checks should only count down while the picker is showing, and not-found prompts should come one at a time.

Selecting a device in step 1 puts its status listener in mStatusListenerMap, sends checkState through the commander, and posts a WaitFeedbackRunnable with the device as token, due at uptimeMillis() + 5000. The scan callback removes the entry when an advertised name contains the device id. If the runnable fires and the entry is still there, it moves the listener to mNotFoundStatusListenerMap and calls jumpToFragment with a DeviceNotFoundFragment straight away. onPause stops the scan and onResume starts it again. Nothing in either method touches the handler. Only onDestroyView clears it.

So the two clocks disagree. An answer can only be seen between onResume and onPause, but the timeout counts through pauses too. A scene makes this easy to hit. The user selects a device, then at once taps it to configure it. itemClicked opens RGBFragment, DMBFragment and so on in the main container, and that probably pauses the picker. Take a selection at 0 s and a tap at 2 s. Today the scan stops at 2 s and the runnable fires at 5 s. The entry is still in the map, because no scan could remove it, so a not-found screen opens over the colour screen for a device that may have answered at 3 s.

The second weakness is in the runnable itself. Each timeout opens its own screen. Say devices A and B are selected one second apart and neither answers. Today the not-found screen for A opens at 5 s and the one for B at 6 s, stacked. The user answers B's prompt first without seeing which device is underneath. Each answer goes back through onFragmentReturn keyed by the device in the bundle, so the results are still correct, but the flow is confusing.

I want the timeout window to match the scan window exactly. A flag, mChecksActive, is set in onResume and cleared in onPause. When the picker pauses, every pending device's timeout is cancelled with removeCallbacksAndMessages(device). The device itself stays in mStatusListenerMap, so nextStep still refuses to move on and a late scan result can still match it. When the picker resumes, each pending device gets checkState sent again and a fresh full timeout. Any answer sent while we were not scanning was lost, so asking again is the only way to get one.

In the example above, the pause at 2 s cancels A's timeout. If the user comes back from the colour screen at 30 s, the check is sent again and the timeout falls at 35 s. That leaves five seconds of real scanning, as the code intends.

Sending and posting now happen in three places: the click, the resume loop, and any future retry. So I pull them into one startStateCheck method, and the 5000 becomes a named constant used there. The click path only starts the check when mChecksActive is true. A click while paused should not really happen, but if it does, the entry is recorded and onResume sends it. The comment that the device token lets an unselect cancel its timeouts now also covers a pause.

The resume loop iterates over a copy of the key set. startStateCheck does not change the map, and the scan callback runs later on the main looper, so a direct loop would probably be safe. A copy costs nothing and rules out a ConcurrentModificationException if an answer were ever delivered synchronously. The pause loop only removes handler callbacks and does not change the map, so it can loop over the key set directly.

For the prompts I keep the existing mNotFoundStatusListenerMap as the record of timed-out devices awaiting an answer. I add an ordered queue of devices whose screen has not opened yet, plus mNotFoundDevice for the one whose screen is open. The runnable now queues the device and calls showNextNotFound. That method opens a screen only when the picker is active, no screen is open, and the queue is not empty. It uses the same jumpToFragment call with the same target, so DeviceNotFoundFragment gets exactly the arguments it gets today. In the not-found branch of onFragmentReturn, once the listener has been answered and removed, mNotFoundDevice goes back to null and the next queued screen may open. With A and B, A's screen opens at 5 s. If that screen pauses the picker, which is probably so, B's timeout is cancelled and restarted when the picker resumes. If it does not pause it, B's timeout at 6 s only queues B, and B's screen opens after A is answered.

onResume and onFragmentReturn may run in either order when the not-found screen closes, and both orders have to work. If the answer arrives first, the picker is still paused, so showNextNotFound does nothing, and the call at the end of onResume opens the next screen. If onResume comes first, mNotFoundDevice is still set and the call there does nothing. The answer then clears it and opens the next screen. That is why both places call the same guarded method and do not each open a screen themselves.

An unselect needs one more rule. If a timed-out device is still in the queue and the user unselects it, it should leave both the queue and mNotFoundStatusListenerMap, because no screen will ever ask about it. If its screen is already open, the entry must stay, since onFragmentReturn looks up that listener and would otherwise hit a null. Removing from the map only when the queue removal succeeds gives exactly that.

nextStep now also refuses while mNotFoundStatusListenerMap is non-empty, with the same info_checking_device toast. Today this mostly cannot happen, because the not-found screen covers the next button. With a queue, a device can sit unresolved while the picker is showing, so the guard belongs there.

Some comments become wrong and need rewording: the header paragraph, the mNotFoundStatusListenerMap field comment, the onResume comment on scanning, and the else comment in nextStep. The Bundle keys and return codes are unchanged. So are the DeviceNotFoundFragment and control-screen arguments, the ordering and layout logic, and the save tasks, so both parent fragments that create this picker behave as before apart from the timing and the prompt order. One assumption still has to be checked: that every not-found screen returns an answer. If it could close without calling onFragmentReturn, mNotFoundDevice would stay set and later prompts would wait. Today such a device's entry would simply stay stuck in mNotFoundStatusListenerMap for the life of the view.

A test should pin down several cases. A device selected and then left for a control screen before five seconds is not reported as not found while that screen is open. On return it gets a resent check and a full new timeout. Two silent devices produce one not-found screen at a time, in the order they timed out. Answering the first opens the second, whichever of onResume and onFragmentReturn comes first. Unselecting a queued device means its screen never opens and the map holds no entry for it. nextStep shows the checking toast while a timed-out device is still awaiting its answer.

@@ -2,9 +2,11 @@
  * Runs a two-step screen that creates a new group or scene, or adds devices to an existing group.
  * Step 1 lists the location's local devices; selecting one sends a state check through
  * C2MeCommander, and the BLE scan callback marks it found when an advertised name contains its id,
- * while a WaitFeedbackRunnable five seconds later opens DeviceNotFoundFragment if no answer came,
- * and that screen's choice returns through onFragmentReturn. Pending checks live in
- * mStatusListenerMap, and nextStep refuses to leave step 1 while it is non-empty. For scenes each
+ * while a WaitFeedbackRunnable five seconds later queues DeviceNotFoundFragment if no answer came;
+ * those screens open one at a time and each choice returns through onFragmentReturn. The timeouts
+ * count only while this screen is resumed: pausing cancels them and resuming sends the checks again.
+ * Pending checks live in mStatusListenerMap, unanswered timeouts in mNotFoundStatusListenerMap, and
+ * nextStep refuses to leave step 1 while either is non-empty. For scenes each
  * selected device must first be configured on its control screen. Step 2 shows the selection
  * read-only and saves it with AddGroupTask or AddDeviceToGroupTask, leaving a result code in mData
  * before going back.
@@ -109,10 +111,29 @@
      */
     private Map<Device, GroupDeviceAdapter.StatusListener> mStatusListenerMap;
     /**
-     * Devices that timed out and whose not-found screen is open, kept until onFragmentReturn
-     * reports the user's choice.
+     * Devices that timed out, whether their not-found screen is open or still queued, kept until
+     * onFragmentReturn reports the user's choice or the device is unselected while queued.
      */
     private Map<Device, GroupDeviceAdapter.StatusListener> mNotFoundStatusListenerMap;
+    /**
+     * Devices that timed out but whose not-found screen is not open yet, oldest first. Only one
+     * not-found screen is open at a time; the next one opens when its answer returns.
+     */
+    private List<Device> mNotFoundQueue;
+    /**
+     * The device whose not-found screen is open, or null when none is.
+     */
+    private Device mNotFoundDevice;
+    /**
+     * True between onResume and onPause; state checks are timed and not-found screens opened only
+     * then.
+     */
+    private boolean mChecksActive;
+    /**
+     * How long a state check may go unanswered, counted from when it is sent while this screen is
+     * resumed.
+     */
+    private static final long STATE_CHECK_TIMEOUT = 5000;
     private ScanCallback mScanCallback;
     /**
      * Made with the no-argument constructor, so its runnables run on the looper of the thread that
@@ -168,6 +189,8 @@
 
         mStatusListenerMap = new HashMap<>();
         mNotFoundStatusListenerMap = new HashMap<>();
+        mNotFoundQueue = new ArrayList<>();
+        mNotFoundDevice = null;
 
         mDeviceList = new ArrayList<>();
         mDeviceAdapter = new GroupDeviceAdapter(getContext(), mLocation, mDeviceList, mIsScene, Constants.GROUP_DEVICE_MODE_SELECT, new GroupDeviceAdapter.GroupDeviceListener() {
@@ -184,15 +207,20 @@
                     // The listener is stored before the check is sent so that an answer arriving
                     // right away can already be matched by the scan callback.
                     mStatusListenerMap.put(device, statusListener);
-                    mC2MeCommander.checkState(device.getId(), device.getIntVersion());
-
-                    // The device is the token, so an unselect can cancel its own timeouts.
-                    mHandler.postAtTime(new WaitFeedbackRunnable(device), device, SystemClock.uptimeMillis() + 5000);
+                    // While paused the check is only recorded; onResume sends it.
+                    if (mChecksActive) {
+                        startStateCheck(device);
+                    }
                 } else {
                     // Removing the entry and the device's pending WaitFeedbackRunnables ends its
                     // check, so a new selection gets the full five seconds.
                     mStatusListenerMap.remove(device);
                     mHandler.removeCallbacksAndMessages(device);
+                    // A timed-out device still waiting for its not-found screen is dropped from the
+                    // queue; one whose screen is already open keeps its entry for onFragmentReturn.
+                    if (mNotFoundQueue.remove(device)) {
+                        mNotFoundStatusListenerMap.remove(device);
+                    }
                 }
             }
 
@@ -293,15 +321,60 @@
         super.onResume();
 
         // Scanning runs only between onResume and onPause, so answers are seen only while this
-        // screen is resumed.
+        // screen is resumed; the timeouts follow the same window so that no check runs out while
+        // nothing can answer it.
+        mChecksActive = true;
         startBLEScan();
+        resumeStateChecks();
+        // A timeout that was queued while another not-found screen was open, or an answer that
+        // returned while paused, may leave a screen to open now.
+        showNextNotFound();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        mChecksActive = false;
         stopBLEScan();
+        suspendStateChecks();
+    }
+
+    private void startStateCheck(Device device) {
+        mC2MeCommander.checkState(device.getId(), device.getIntVersion());
+
+        // The device is the token, so an unselect or a pause can cancel its own timeouts.
+        mHandler.postAtTime(new WaitFeedbackRunnable(device), device, SystemClock.uptimeMillis() + STATE_CHECK_TIMEOUT);
+    }
+
+    private void suspendStateChecks() {
+        // The pending devices stay in mStatusListenerMap; only their timeouts are cancelled, so a
+        // check does not run out while the scan is stopped.
+        for (Device device : mStatusListenerMap.keySet()) {
+            mHandler.removeCallbacksAndMessages(device);
+        }
+    }
+
+    private void resumeStateChecks() {
+        // Each still-pending device is asked again and gets a fresh timeout, since any answer sent
+        // while paused went unseen.
+        for (Device device : new ArrayList<>(mStatusListenerMap.keySet())) {
+            mHandler.removeCallbacksAndMessages(device);
+            startStateCheck(device);
+        }
+    }
+
+    private void showNextNotFound() {
+        // Nothing opens while paused or while another not-found screen is still open.
+        if (!mChecksActive || mNotFoundDevice != null || mNotFoundQueue.isEmpty()) {
+            return;
+        }
+
+        mNotFoundDevice = mNotFoundQueue.remove(0);
+        DeviceNotFoundFragment deviceNotFoundFragment = DeviceNotFoundFragment.getInstance(mNotFoundDevice);
+        // Opened with this fragment as return target; onFragmentReturn expects the answer under
+        // RETURN_CODE_DEVICE_NOT_FOUND_ACTION.
+        jumpToFragment(deviceNotFoundFragment, R.id.main_container_layout, AddGroupDevicesFragment.this);
     }
 
     @Override
@@ -414,7 +487,7 @@
 
         if (mStep == 1) {
             //	select group devices
-            if (mStatusListenerMap.size() == 0) {
+            if (mStatusListenerMap.size() == 0 && mNotFoundStatusListenerMap.size() == 0) {
                 if (mIsScene) {
                     //	device configuration is only required for scene
                     boolean configuredAll = true;
@@ -454,7 +527,7 @@
                     }
                 }
             } else {
-                //	device states are still being checked
+                //	device states are still being checked or await a not-found answer
                 Utilities.showToast(getContext(), null, R.string.info_checking_device);
             }
         } else {
@@ -550,10 +623,10 @@
                 // this device's final status.
                 mNotFoundStatusListenerMap.put(mDevice, statusListener);
 
-                DeviceNotFoundFragment deviceNotFoundFragment = DeviceNotFoundFragment.getInstance(mDevice);
-                // Opened with this fragment as return target; onFragmentReturn expects the answer
-                // under RETURN_CODE_DEVICE_NOT_FOUND_ACTION.
-                jumpToFragment(deviceNotFoundFragment, R.id.main_container_layout, AddGroupDevicesFragment.this);
+                // Queued rather than opened at once, so timeouts that fall close together lead to
+                // one not-found screen after another instead of a stack of them.
+                mNotFoundQueue.add(mDevice);
+                showNextNotFound();
             }
         }
     }
@@ -584,6 +657,10 @@
             }
             // The entry is dropped either way, so each timed-out device is answered once.
             mNotFoundStatusListenerMap.remove(device);
+
+            // This answer closes the open not-found screen, so the next queued one may open.
+            mNotFoundDevice = null;
+            showNextNotFound();
         }
     }
 }
